The display settings form cannot open when any stored choice holds a value that the form has no option for. Each exclusive group (units, cursor size, dashboard, contact direction, full screen) selects its option straight from the stored number. A value such as 2 or -1, for example from a damaged or older settings record, makes the form fail, and the settings stay unreachable. Out-of-range values should fall back to the group's first option so the user can open the form and fix them. Valid stored values must behave as they do today.

The constructor builds five exclusive choice groups, each with exactly two options. It preselects each one by passing a field of AppContext.settings directly to setSelectedIndex: distanceUnit, cursorStyle, showDashboard, showDirection and fullScreenMode. The comment above the unit group says so itself: an index outside the group's options makes ChoiceGroup throw, so a stored value must be 0 or 1. That is stated as a requirement, but nothing in the form enforces it. The form simply trusts whatever the settings record holds.

The weakness is that the settings come from storage. The values are ints, and nothing on this path narrows them to 0 or 1. A value of 2, or a negative number, can arrive from a partly written record, an older layout, or a slip anywhere else that writes these fields. When that happens, setSelectedIndex throws IndexOutOfBoundsException in the middle of the constructor. The remaining groups are never appended, setCommandListener and AppContext.show are never reached, and the exception leaves the constructor, which declares throws Exception. The settings menu calls new DisplaySettingsForm(AppContext.commandQueue).waitForCommand(), so the failure probably ends that menu step, or worse.

The trap is cruel because this form is the only place where the user could correct the bad value. Once a bad number is stored, every later attempt to open the form fails the same way.

Take a concrete case. With distanceUnit equal to 2, the current line calls setSelectedIndex(2, true) on a group whose only indexes are 0 and 1, and it throws. The cursor, dashboard and later groups are never built. With distanceUnit equal to 1, miles is selected, as intended. After the fix, 2 selects index 0, kilometres, and the form opens normally. The value 1 still selects miles.

I want the fallback in one place so that all five groups behave alike, and so that later groups do not repeat the bounds check by hand. A private static helper, selectStored, takes the group and the stored int. It checks the value against group.size() and selects index 0 when the value is below zero or at or beyond the size. Otherwise it selects the stored index unchanged. Using size() instead of a literal 2 keeps the check correct if a group later gains a third option. Every exclusive group in the constructor then goes through selectStored instead of calling setSelectedIndex directly.

I considered clamping, which maps too-large values to the last option and negative ones to the first. For the yes/no groups, though, the first option is "no", and the unit group's first option is kilometres. These are the neutral, base choices. A single rule of "unknown means first option" is also easier to state and to test than a rule that depends on the direction of the error.

I also considered writing the corrected value back into AppContext.settings from the constructor. I decided against it. The form's own comment in waitForCommand says Back leaves the settings untouched and they are written only under OK. Rewriting the settings while merely displaying the form would break that. As things stand, the fallback affects only what is shown. If the user presses OK, the OK branch reads getSelectedIndex from each exclusive group, and an exclusive group always has exactly one selection, so the repaired value is stored and saved together with the others. If the user presses Back, the stored value stays as it was. That is consistent, and the next opening shows the same fallback again.

The multiple-choice dashboard items group does not share this problem. It is filled with booleans through setSelectedIndex(i, flag) on indexes 0 to 3, right after each append, so those indexes always exist. I leave it and the flags array in waitForCommand alone. Nothing in waitForCommand changes, because the values it reads back are already guaranteed to be in range.

The comments need updating too. The note above the unit group must no longer say that a stored value must be 0 or 1. Instead it should say that stored indexes go through the helper, which falls back to the first option. The class comment describes how groups are preselected from AppContext.settings, so I add one sentence there about out-of-range values and about the setting changing only under OK. The helper gets its own short comment explaining why it exists.

Nothing that callers depend on changes. The constructor signature, the public ChoiceGroup fields, the command labels and their order all stay the same. For every value of 0 or 1, each group is selected exactly as before, because the helper passes those through untouched. The only observable difference is that out-of-range values no longer throw, and the first option is preselected instead.

Edge cases: a negative stored value such as -1 falls to 0, just as an overly large one does. A value equal to size(), which is 2 here, is out of range because valid indexes stop at size() minus 1, so the check uses greater-than-or-equal. A group is never empty when selectStored runs, since both options are appended first in every case, so index 0 always exists.

A test should pin the new behaviour down through the same path the existing settings test uses. It sets, for example, distanceUnit to 5 and showDirection to -1, then awaits DisplaySettingsForm. It asserts that the form appears, that unitGroup.getSelectedIndex() and directionGroup.getSelectedIndex() return 0, and that the settings still hold 5 and -1. After triggering Back, the settings should be unchanged. After a fresh opening and OK, both should be 0. A second case with all values at 1 confirms that valid settings still preselect the second option of every group.

@@ -21,7 +21,9 @@
     /**
      * Each group is preselected from AppContext.settings, and each exclusive group stores the
      * selected index. Option order therefore fixes the stored value, e.g. kilometres 0, miles 1,
-     * no 0, yes 1.
+     * no 0, yes 1. A stored value outside a group's options, as a damaged or older settings record
+     * may hold, selects the group's first option rather than failing; the setting itself changes
+     * only when the user confirms with OK.
      */
     public DisplaySettingsForm(CommandQueue source) throws Exception {
         super("NavFunPro");
@@ -31,19 +33,19 @@
         this.unitGroup = new ChoiceGroup(UiStrings.unitChoiceLabel[AppContext.languageIndex], Choice.EXCLUSIVE);
         this.unitGroup.append(UiStrings.kilometresLabel[AppContext.languageIndex], null);
         this.unitGroup.append(UiStrings.milesLabel[AppContext.languageIndex], null);
-        // An index outside the group's options makes ChoiceGroup throw, so a stored value must be
-        // 0 or 1.
-        this.unitGroup.setSelectedIndex(AppContext.settings.distanceUnit, true);
+        // Stored indexes go through selectStored, which falls back to the first option when the
+        // value lies outside the group, since ChoiceGroup would otherwise throw.
+        selectStored(this.unitGroup, AppContext.settings.distanceUnit);
         this.append(this.unitGroup);
         this.cursorGroup = new ChoiceGroup(UiStrings.cursorSizeLabel[AppContext.languageIndex], Choice.EXCLUSIVE);
         this.cursorGroup.append(UiStrings.cursorSmallOption[AppContext.languageIndex], null);
         this.cursorGroup.append(UiStrings.cursorLargeOption[AppContext.languageIndex], null);
-        this.cursorGroup.setSelectedIndex(AppContext.settings.cursorStyle, true);
+        selectStored(this.cursorGroup, AppContext.settings.cursorStyle);
         this.append(this.cursorGroup);
         this.dashboardGroup = new ChoiceGroup(UiStrings.showDashboardLabel[AppContext.languageIndex], Choice.EXCLUSIVE);
         this.dashboardGroup.append(UiStrings.noLabel[AppContext.languageIndex], null);
         this.dashboardGroup.append(UiStrings.yesLabel[AppContext.languageIndex], null);
-        this.dashboardGroup.setSelectedIndex(AppContext.settings.showDashboard, true);
+        selectStored(this.dashboardGroup, AppContext.settings.showDashboard);
         this.append(this.dashboardGroup);
         // A multiple-choice group with one flag per option. Its option order must match the flags
         // read back in waitForCommand.
@@ -61,15 +63,28 @@
         this.directionGroup = new ChoiceGroup(UiStrings.showContactDirectionOption[AppContext.languageIndex], Choice.EXCLUSIVE);
         this.directionGroup.append(UiStrings.noLabel[AppContext.languageIndex], null);
         this.directionGroup.append(UiStrings.yesLabel[AppContext.languageIndex], null);
-        this.directionGroup.setSelectedIndex(AppContext.settings.showDirection, true);
+        selectStored(this.directionGroup, AppContext.settings.showDirection);
         this.append(this.directionGroup);
         this.fullScreenGroup = new ChoiceGroup(UiStrings.fullScreenLabel[AppContext.languageIndex], Choice.EXCLUSIVE);
         this.fullScreenGroup.append(UiStrings.noLabel[AppContext.languageIndex], null);
         this.fullScreenGroup.append(UiStrings.yesLabel[AppContext.languageIndex], null);
-        this.fullScreenGroup.setSelectedIndex(AppContext.settings.fullScreenMode, true);
+        selectStored(this.fullScreenGroup, AppContext.settings.fullScreenMode);
         this.append(this.fullScreenGroup);
         this.setCommandListener(source);
         AppContext.show(this);
+    }
+
+    /**
+     * Selects the option a stored setting points at. A value below 0 or at or beyond the group's
+     * size selects the first option instead, so a bad stored value cannot stop the form from
+     * opening. The setting itself is left alone here; OK stores whatever the group then shows.
+     */
+    private static void selectStored(ChoiceGroup group, int stored) {
+        int index = stored;
+        if (index < 0 || index >= group.size()) {
+            index = 0;
+        }
+        group.setSelectedIndex(index, true);
     }
 
     /**
